When several nodes in the same layer match one pattern from the PatternProvider, the XML layering export writes one identical `<member pattern="…"/>` element for each of those nodes. A layer can then list the same pattern many times. The output is noisy, and anyone who reads it back as a set of rules gets duplicates.

I'd like an opt-in way to write each shared pattern only once per layer, together with the number of nodes it covers. Existing users of the export must get exactly the output they get today.

Today `write` builds a FesLayering of the current graph and opens a `layer` element per layer. For every node in the layer it opens a `member` element and asks the PatternProvider for a pattern. If there is one, the member gets a `pattern` attribute. If not, it gets a `name` attribute with `node.getPathName(true)`. Nothing remembers which patterns have already been written for the layer. Patterns are, by nature, meant to stand for more than one node. So whenever two nodes of one layer resolve to the same token, the layer carries two identical member elements. That is the gap: the pattern-based output repeats itself exactly in the case where patterns are most useful.

Take a layer with three nodes. Two of them resolve to the pattern "a.b.*", and the third has no pattern and the path name "c.Z". Under the present lines this writes three members: pattern="a.b.*", pattern="a.b.*", and name="c.Z". With merging switched on, the same layer writes two members. The first is pattern="a.b.*" with count="2", standing where the first matching node stood. The second is name="c.Z". With merging off, the output is the three members of today, unchanged.

The default has to stay as it is. The existing two-argument constructor is in use, and that caller expects today's output. So I keep that constructor and let it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that switches merging on, and it is stored in a `protected final` field next to `patterns` and `dependencyModel`. The two-argument constructor then assigns nothing itself, and the three assignments live in one place.

Merging removes information: the reader no longer sees how many nodes a pattern stood for. I want to keep that. A `count` attribute on the merged member is the natural place for it. The element has to be written with all its attributes before moving on, so the count must be known when the first node with that pattern is reached. That means a first pass over the layer that tallies nodes per token into a map. The second pass writes members and skips a node whose token has already been written for this layer. I considered buffering member data and writing everything at the end. But order matters to readers, and the two-pass approach keeps the member order of today, with each merged pattern at its first occurrence, without any extra structure. The first pass calls `getPatternFor` a second time per node. This is probably a cheap lookup, and it only happens when merging is on, so I accept it rather than caching tokens in a parallel array.

The member loop has to change shape. Today `startElement("member")` is the first thing in the loop body, before the token is known. If I skip a node after opening the element, the document breaks. So the element is now opened only after the node, its token and the skip decision are settled. The skip test is `this.mergeSharedPatterns && token != null && !writtenPatterns.add(token)`. The `add` both records the token and reports whether it was new, so the first node with a pattern is written and later ones are skipped. Nodes without a pattern never enter the set and are always written by name, because names are per node and never shared.

Both the set of written patterns and the count map are created inside the layer loop. Merging is therefore strictly per layer, which is what I want. The same pattern can legitimately turn up in two layers, and each layer must still list it. A pattern appearing in both layer 0 and layer 1 stays in both.

For the count attribute, I pass `patternCounts.get(token).intValue()`. The only `attribute` call with a number in the file today passes a plain int index, so I match that form and don't rely on some Object overload doing the right thing with an Integer. When merging is on, every pattern member gets a count, including a count of 1. Consumers then don't have to treat a missing count as an implicit 1. Name members never get a count. When merging is off, no count attribute appears at all, so the default output is byte-for-byte as before.

The comment inside the loop stating that a member has either a `pattern` or a `name` attribute, never both, stays true, because `count` is neither. The header comment at the top of the file describes the output and needs a sentence about the option. The comment about graph nodes carrying a HiNode moves along with the cast it describes. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing OutputStream import.

A test should pin down several things. With the two-argument constructor, two nodes sharing a pattern in one layer still yield two members and no count attribute. With merging on, they yield a single member with count 2 at the position of the first of them. A node without a pattern between or after them keeps its own name member in its original relative order. A pattern shared across two different layers appears once in each of them. And a layer in which every pattern is unique produces the same members as the unmerged output, plus count="1" on each pattern member.

@@ -2,7 +2,8 @@
  * Exports the layers of the currently viewed dependency graph as XML. Each write computes a
  * FesLayering of the graph and emits a layering element holding one layer element per layer, with
  * its index. Each member element names its node by a pattern from the PatternProvider when there
- * is one, and by the node's full path name otherwise.
+ * is one, and by the node's full path name otherwise. Optionally, nodes of one layer that share a
+ * pattern are merged into a single member element whose "count" attribute gives the number of nodes.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -15,6 +16,10 @@
 import com.miretra.widgets.graphs.ViewFlags;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LayeringXmlExport extends ExportFormat {
 
@@ -22,11 +27,21 @@
 
     protected final ViewFlags dependencyModel;
 
+    // When set, nodes of one layer that share a pattern are written as a single member element.
+    protected final boolean mergeSharedPatterns;
+
     public LayeringXmlExport(PatternProvider patterns, ViewFlags dependencyModel) {
+
+        this(patterns, dependencyModel, false);
+    }
+
+    public LayeringXmlExport(PatternProvider patterns, ViewFlags dependencyModel, boolean mergeSharedPatterns) {
 
         this.patterns = patterns;
 
         this.dependencyModel = dependencyModel;
+
+        this.mergeSharedPatterns = mergeSharedPatterns;
     }
 
     public String getDisplayName() {
@@ -55,24 +70,55 @@
 
             FesLayering.FesLayer layer = layering.getLayer(i);
 
+            // Number of nodes in this layer per pattern, used when shared patterns are merged.
+            Map<String, Integer> patternCounts = new HashMap<String, Integer>();
+
+            Set<String> writtenPatterns = new HashSet<String>();
+
+            if (this.mergeSharedPatterns) {
+
+                for (int j = 0; j < layer.size(); ++j) {
+
+                    String token = this.patterns.getPatternFor((HiNode) layer.getNode(j).userObject);
+
+                    if (token != null) {
+
+                        Integer count = patternCounts.get(token);
+
+                        patternCounts.put(token, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+
             xmlWriter.startElement("layer");
 
             xmlWriter.attribute("index", i);
 
             for (int j = 0; j < layer.size(); ++j) {
 
-                xmlWriter.startElement("member");
-
                 // Graph nodes are expected to carry a HiNode as their user object.
                 HiNode node = (HiNode) layer.getNode(j).userObject;
 
                 String token = this.patterns.getPatternFor(node);
+
+                // A pattern that was already written for this layer stands for this node as well.
+                if (this.mergeSharedPatterns && token != null && !writtenPatterns.add(token)) {
+
+                    continue;
+                }
+
+                xmlWriter.startElement("member");
 
                 // A pattern replaces the name, so a member element has either a "pattern" or a
                 // "name" attribute, never both.
                 if (token != null) {
 
                     xmlWriter.attribute("pattern", token);
+
+                    if (this.mergeSharedPatterns) {
+
+                        xmlWriter.attribute("count", patternCounts.get(token).intValue());
+                    }
 
                 } else {
 
